The test result only carries raw counts and score, so every screen that wants "questions attempted" or "score as a percentage" has to rebuild them itself. Dividing by a total of zero there yields NaN or infinity. The result should offer both figures directly and safely.

The result bean holds correct, wrong and skipped, and a comment says they add up to the question count. It also holds score and totalMarks as doubles, and score can go negative under negative marking. Callers such as the result activity read these fields one by one and format them, for example as score over total marks. Nothing in the bean answers two questions a result screen or share text naturally asks: how many questions the candidate actually answered, and what the score is as a percentage. Anyone who needs those has to derive them at the call site, and a percentage computed as score / totalMarks on a bean whose total was never set gives NaN for a zero score or infinity otherwise.

I want two read-only accessors on the bean. They derive from the fields already there, so they always agree with the stored counts. I am not adding stored fields for them. That would mean keeping extra values in sync in the presenter, and it could leak new keys into whatever is persisted or posted. Gson works on fields, not on getters, so plain methods leave the JSON shape and the manual network parameters exactly as they are. The bean is probably passed between screens through Java serialization too. New methods shift the default serial version, but that only matters across app versions, and the database stores columns, not serialized blobs.

getAttempted returns correct + wrong. For the documented case of 10 questions with 6 correct and 2 wrong, it gives 8, the question count minus the 2 skipped.

getPercentage returns score * 100 / totalMarks. I keep negative results negative, because clamping would hide what negative marking did. With the documented -1.5 against a total of 10, it gives -15.0. When totalMarks is zero or below, it returns 0 instead of NaN or infinity. Dividing today gives NaN for a zero score and infinity otherwise.

Tests should check the 6/2/2 case for attempted, a normal 7.5 out of 10 giving 75.0, the negative -15.0 case, and a bean with no total set returning 0.

@@ -135,6 +135,14 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Questions answered either way, correct plus wrong; with the invariant above this is the
+     * question count minus skipped.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
     public double getScore() {
         return score;
     }
@@ -149,6 +157,17 @@
 
     public void setTotalMarks(double totalMarks) {
         this.totalMarks = totalMarks;
+    }
+
+    /**
+     * Score as a percentage of totalMarks. Negative when negative marking pulls the score below
+     * zero, and 0 when totalMarks is not positive so an unset total gives no NaN or infinity.
+     */
+    public double getPercentage() {
+        if (totalMarks <= 0) {
+            return 0;
+        }
+        return score * 100 / totalMarks;
     }
 
     public long getTimeTaken() {
